The avatar picker never shows which avatar is chosen. Each row has a selection mark for the male and the female image, but every bind hides both, so tapping an avatar gives no visual feedback. A user who already has one of the preset avatars also cannot see it highlighted when the picker opens. The adapter should show the mark on the avatar that was last tapped, clearing it from the one before. The hosting screen should be able to preselect an avatar from its remote URL, clear the choice, and read back the current choice.

Right now the adapter binds a male and a female avatar per row from `BOY_RESID` and `GIRL_RESID`. It tags both images and both selection marks with the row position, and then unconditionally calls `setVisibility(View.GONE)` on `mImageSelectBoyHead` and `mImageSelectGirlHead`. The comment on `onBindViewHolder` says the same thing: selection marks are hidden on every bind. `onClick` reads the tag, picks the drawable and URL for the tapped gender, and forwards them to `mSelectImageClick` if one is set. Nothing remembers the tap, so the marks the layout provides are never shown.

The cause is simply that the adapter keeps no selection state. Any mark a click handler made visible directly would also be wiped on the next rebind, or land on the wrong row after recycling. The mark has to come out of adapter state during binding, not out of view fiddling in `onClick`.

I need two pieces of state. The first is the selected row, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. The second is a boolean `mSelectedBoy` that says which of the two images in that row is chosen. A row and a gender are enough because the arrays are parallel and indexed by position. The gender is meaningless while the position is `NO_POSITION`, and I say so in its comment.

I considered storing the selected URL string and comparing it during bind. A position plus a flag is cheaper, and it is what `onClick` already has in hand. The URL arrays are still the natural key for preselection, because the hosting dialog probably knows the user's current avatar only as a URL, not as a drawable id. So `setSelectedHeadUrl(String)` looks the URL up in both arrays and converts it to position and gender once. From then on everything works with indices.

The lookup loops `i` from 0 to `getItemCount()`. At each index it checks `BOY_HEADTHUMB_URL[i]` before `GIRL_HEADTHUMB_URL[i]`, and each check is also guarded by that array's length. Bounding by the item count keeps a match from landing on a row that is never displayed. The length guards keep a shorter URL array from throwing, even though the field comment on `BOY_RESID` requires the other arrays to be at least as long. A null URL or one that matches nothing clears the selection instead of leaving a stale mark. That seems the least surprising result for a user whose avatar is a custom upload.

For example, with the arrays as declared, passing the third female URL gives no boy match at rows 0 to 2. At i = 2 the girl URL matches, so `mSelectedPosition` becomes 2 and `mSelectedBoy` becomes false. Row 2 then binds with `mImageSelectGirlHead` visible and `mImageSelectBoyHead` gone, and every other row binds both marks gone. Under the present lines every row, row 2 included, shows no mark at all.

In binding, I compute whether this row is the selected one. The male mark is `VISIBLE` only when the row matches and `mSelectedBoy` is true, the female mark only when the row matches and it is false, and both are `GONE` otherwise. Since every bind still sets both marks explicitly, recycled holders cannot carry a mark over from an earlier row. The bind doc comment must change, because it would otherwise claim the marks are always hidden. I also extend the class header comment to mention the mark.

In `onClick`, each gender branch first records the selection through a small private helper, `selectAt(position, boy)`, and then calls the listener exactly as before with the same drawable and URL. I update the state before notifying the listener. If the listener reads `getSelectedHeadUrl()` or `getSelectedHeadId()`, it then sees the avatar just tapped. The selection updates even when `mSelectImageClick` is null, because the visual feedback does not depend on anyone listening. Taps on other view ids remain ignored, so the existing comment there stays true.

A second example shows the refresh. Start from the state above (row 2, female) and tap the male image in row 5. The tag gives 5, the id is `R.id.boy_headf`, and `selectAt(5, true)` stores row 5 and male. The refresh then calls `notifyItemChanged(2)` and `notifyItemChanged(5)`. Row 2 rebinds with both marks gone, and row 5 rebinds with the male mark visible. The listener then receives `BOY_RESID[5]` and `BOY_HEADTHUMB_URL[5]`, as it does today.

For refreshing I prefer `notifyItemChanged` on the old and new rows over `notifyDataSetChanged`, which `update` already uses. Only those two rows can change. The full refresh would rebind all eight rows and drop item animations for nothing. `refreshSelection(oldPosition)` notifies the old row if there was one, and the new row if it exists and differs from the old. When the same row is tapped but on the other gender, the single notification of the old row already rebinds it with the swapped mark. When the selection is cleared, only the old row is notified.

The getters return null and 0 when nothing is selected. 0 is never a valid drawable resource id, so callers can test for it. `clearSelection()` exists for a dialog that is reused and should reopen without a mark. None of this changes the existing surface. `setImageClickListener`, the `SelectImageClickListener` signature, `update`, and the public fields keep their names and behaviour. The dialog that builds the adapter with the no-argument constructor and passes a listener keeps working. Until it calls the new setter, the only visible difference is the mark following taps.

One edge to keep in mind is the tag. `onClick` reads the position from the tag set at bind time, not from the holder's adapter position. That stays correct here because the data set is a fixed set of arrays that never inserts or moves rows. I leave that mechanism as it is rather than widen the change.

A test should pin down several things. After `setSelectedHeadUrl` with a female URL at index 2, binding row 2 shows only the female mark and binding any other row shows neither. A null or unknown URL leaves every mark gone and makes `getSelectedHeadUrl()` return null. A simulated tap on the male image with tag 5 moves the selection, and the listener still gets the male drawable and URL at index 5. `getSelectedHeadUrl()` already returns that URL while the listener runs. Tapping the other gender in the selected row moves the mark within that row.

@@ -3,6 +3,7 @@
  * Rows come from parallel drawable and URL arrays, all indexed by the row position, which each
  * bound ImageView carries in its tag. A single onClick serves every avatar image, telling male
  * from female by view id and passing the chosen drawable and its matching URL to the listener.
+ * The last tapped avatar, or one preselected by its URL, shows its selection mark.
  */
 package com.norvidor.zheb.activity.personal.adapter;
 
@@ -64,10 +65,72 @@
             "https://dl.jianbaolife.com/headthumb/male_7.jpg",
             "https://dl.jianbaolife.com/headthumb/male_8.jpg"};
 
+    /**
+     * Row of the avatar currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the chosen avatar is the male one of its row; meaningless while nothing is chosen.
+     */
+    private boolean mSelectedBoy;
+
 
     public void setImageClickListener(SelectImageClickListener selectImageClick) {
 
         this.mSelectImageClick = selectImageClick;
+    }
+
+    /**
+     * Marks the preset avatar whose remote copy is headUrl as chosen, for instance the one the
+     * user already has. A null url or one matching no preset clears the mark.
+     */
+    public void setSelectedHeadUrl(String headUrl) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (headUrl != null) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (i < BOY_HEADTHUMB_URL.length && headUrl.equals(BOY_HEADTHUMB_URL[i])) {
+                    mSelectedPosition = i;
+                    mSelectedBoy = true;
+                    break;
+                }
+                if (i < GIRL_HEADTHUMB_URL.length && headUrl.equals(GIRL_HEADTHUMB_URL[i])) {
+                    mSelectedPosition = i;
+                    mSelectedBoy = false;
+                    break;
+                }
+            }
+        }
+        refreshSelection(oldPosition);
+    }
+
+    /**
+     * Removes the selection mark from whichever avatar carries it.
+     */
+    public void clearSelection() {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        refreshSelection(oldPosition);
+    }
+
+    /**
+     * Remote URL of the chosen avatar, or null when none is chosen.
+     */
+    public String getSelectedHeadUrl() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return mSelectedBoy ? BOY_HEADTHUMB_URL[mSelectedPosition] : GIRL_HEADTHUMB_URL[mSelectedPosition];
+    }
+
+    /**
+     * Drawable resource id of the chosen avatar, or 0 when none is chosen.
+     */
+    public int getSelectedHeadId() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION)
+            return 0;
+        return mSelectedBoy ? BOY_RESID[mSelectedPosition] : GIRL_RESID[mSelectedPosition];
     }
 
     @Override
@@ -112,8 +175,9 @@
     }
 
     /**
-     * Sets each image's tag to the row position so onClick can index the arrays; selection marks
-     * are hidden on every bind, and only the two avatar images get the click listener.
+     * Sets each image's tag to the row position so onClick can index the arrays; on every bind
+     * only the mark of the chosen avatar is shown, and only the two avatar images get the click
+     * listener.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -127,8 +191,9 @@
         ((ViewHolder) holder).mImageSelectBoyHead.setTag(position);
         ((ViewHolder) holder).mImageSelectGirlHead.setTag(position);
         
-        ((ViewHolder) holder).mImageSelectBoyHead.setVisibility(View.GONE);
-        ((ViewHolder) holder).mImageSelectGirlHead.setVisibility(View.GONE);
+        boolean selectedRow = position == mSelectedPosition;
+        ((ViewHolder) holder).mImageSelectBoyHead.setVisibility(selectedRow && mSelectedBoy ? View.VISIBLE : View.GONE);
+        ((ViewHolder) holder).mImageSelectGirlHead.setVisibility(selectedRow && !mSelectedBoy ? View.VISIBLE : View.GONE);
 
         ((ViewHolder) holder).mImageBoyHead.setOnClickListener(this);
         ((ViewHolder) holder).mImageGirlHead.setOnClickListener(this);
@@ -143,16 +208,35 @@
         int id = v.getId();
         // Taps on any other view id are ignored.
         if (id == R.id.boy_headf) {
+            selectAt(position, true);
             if(mSelectImageClick!=null){
 
                 mSelectImageClick.selectImage(BOY_RESID[position],BOY_HEADTHUMB_URL[position]);
             }
         } else if (id == R.id.girl_head) {
+            selectAt(position, false);
             if(mSelectImageClick!=null){
 
                 mSelectImageClick.selectImage(GIRL_RESID[position],GIRL_HEADTHUMB_URL[position]);
             }
         }
+    }
+
+    private void selectAt(int position, boolean boy) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedBoy = boy;
+        refreshSelection(oldPosition);
+    }
+
+    /**
+     * Rebinds the row that lost the mark and the row that gained it.
+     */
+    private void refreshSelection(int oldPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != oldPosition)
+            notifyItemChanged(mSelectedPosition);
     }
 
     public void update(ArrayList<Recommend> recomList){
